The device helpers repeat the same logic in two pairs of methods. dpToPx and pxToDp each compute the densityDpi-to-baseline ratio inline, and getScreenWidth and getScreenHeight are near-identical copies that fetch the window manager, read the default display and handle the pre-HONEYCOMB_MR2 fallback. Any future fix to the density formula or the display lookup has to be made twice and could easily drift. Please fold each pair onto a single shared implementation. Every public method must keep its signature and return exactly what it returns today on all API levels.

The class offers two pairs of helpers that mirror each other. dpToPx(float, Context) multiplies by `(float) densityDpi / DisplayMetrics.DENSITY_DEFAULT`, and pxToDp divides by the same expression, written out a second time. getScreenWidth and getScreenHeight go further: each casts the system service to WindowManager, takes the default display, allocates a Point, branches on Build.VERSION.SDK_INT against HONEYCOMB_MR2, and then reads one field. The only differences are the field read at the end and the deprecated getter used in the old-API branch.

This duplication is where inconsistencies tend to start. Suppose someone drops the float cast in one of the density expressions. That direction would then truncate 240 / 160 to 1 while the other still used 1.5, and dpToPx and pxToDp would stop being inverses. The same risk applies to the screen methods. A change to how the display is obtained, or to the version check, has to be copied by hand into both, and the comment on the height method ("Same steps as getScreenWidth") only points the reader back to the other copy.

For the density pair, I want one private helper that returns the pixels-per-dp factor for a context. dpToPx multiplies by it and pxToDp divides by it. The explanation of the float cast, with the 240 / 160 = 1.5 example, belongs on that helper, since that is where the cast will live. The 10 dp at 480 dpi example stays on dpToPx with its arithmetic intact. The computation is literally the same expression moved behind a call, so the float results are bit-identical. For instance, 10 dp at 480 dpi is 10 × (480f / 160) = 10 × 3.0 = 30 px both today and afterwards, and 30 px at 240 dpi is 30 / 1.5 = 20 dp in both versions.

For the screen pair, I want one private helper that returns the display size as a Point. getScreenWidth returns its x and getScreenHeight returns its y. On HONEYCOMB_MR2 and later, display.getSize(size) already fills both fields, so nothing changes there. In the old branch the shared helper has to fill both fields, so it sets size.x from getWidth and size.y from getHeight, each under its own noinspection comment, as the file already does. Today the width method leaves size.y at zero and the height method leaves size.x at zero, but neither ever returns the unfilled field. Filling both therefore changes no returned value. The comment "Before HONEYCOMB_MR2 only the width is filled in" would become false, so I rewrite it on the helper to say that both fields are filled through the older getters.

One alternative the code suggests is a single public method taking a flag for width or height. I prefer returning the Point. It keeps the branch free of a switch on the caller's intent, and it reads naturally: the helper measures the display and the public methods pick a coordinate. The helper stays private. Exposing it would widen the class's surface, and that is not what this change is for. Callers keep using getScreenWidth and getScreenHeight exactly as before.

Another option is to have pxToDp call dpToPx with an inverted argument, or the reverse. That would not work cleanly. dpToPx(float, Context) is marked @Deprecated, though leaning on it from a non-deprecated method in the same class would raise no warnings. It would also turn a single division into a reciprocal multiplication, which can differ in the last bit of the float result. A shared factor helper avoids that problem.

I deliberately leave nextId and md5 alone. They have no counterpart in the class, so there is no duplication to remove. Changing the hex padding or the charset in md5 would also risk changing digests that HttpRequests uses as keys. The one-argument dpToPx(float) keeps delegating to the two-argument overload with the application context. That keeps a single path through the density code, and ScrollingViewLayout's call with 160f keeps getting the same value.

On the caller side, nothing has to change. Every public name, parameter list and return type stays as it is. BetCardRenderer, SearchTextWatcher and the drag listeners get the same width. ScrollingViewLayout gets the same height. The fragments that round dpToPx or pxToDp results get the same floats, and so the same rounded ints. ScrollingViewLayout calls getScreenHeight twice in one expression. Each call still performs its own lookup, as it does today, because I am not introducing any caching. The values are read fresh from the default display every time, so rotation or resizing is still reflected.

On edge cases for the density factor: a density such as 213 (tvdpi) gives 213f / 160 = 1.33125 through the helper, exactly as the inline expression did. A zero densityDpi would give a factor of 0. dpToPx would then return 0 and pxToDp would produce infinity or NaN, which is the same behaviour as today, since the expression is unchanged. I am not adding a guard there, because that would be a behaviour change outside this refactor.

For the screen size, the only subtle case is the old-API branch, where the Point now carries both dimensions. A test should pin down that getScreenWidth equals Display.getSize's x and getScreenHeight equals its y on a modern API level. Where the framework can be stubbed, it should also check that an old SDK level routes through getWidth and getHeight respectively. For density, a test should check that dpToPx(10, ctx) is 30 at 480 dpi and 15 at 240 dpi. It should also check that pxToDp(dpToPx(x, ctx), ctx) returns x for a few representative densities, so any future change to the shared factor that breaks the inverse relationship shows up immediately.

The comments end up matching the code. The float-cast rationale sits on the factor helper, the example on dpToPx still holds, and the pxToDp doc comment about being the inverse stays true. The version-branch comment on the size helper describes both fields. The class header comment still lists dp and px conversion, the id counter, MD5 and the display size, so it needs no change. The refactor adds no imports, because Point, Display, WindowManager, Build and DisplayMetrics are already imported.

@@ -30,16 +30,23 @@
 
     @Deprecated
     public static float dpToPx(float dp, final Context context) {
-        // Example: 10 dp at 480 dpi is 10 × 480 / 160 = 30 px; the float cast keeps densities such
-        // as 240 / 160 = 1.5 from being truncated.
-        return dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        // Example: 10 dp at 480 dpi is 10 × 480 / 160 = 30 px.
+        return dp * densityScale(context);
     }
 
     /**
      * The inverse of dpToPx: 30 px at 480 dpi gives 10 dp.
      */
     public static float pxToDp(float px, final Context context) {
-        return px / ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+        return px / densityScale(context);
+    }
+
+    /**
+     * Pixels per dp for the given context: densityDpi over the 160 dpi baseline. The float cast
+     * keeps densities such as 240 / 160 = 1.5 from being truncated.
+     */
+    private static float densityScale(final Context context) {
+        return (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     /**
@@ -88,34 +95,31 @@
     }
 
     public static int getScreenWidth() {
+        return getScreenSize().x;
+    }
+
+    public static int getScreenHeight() {
+        return getScreenSize().y;
+    }
+
+    /**
+     * Size of the default display in pixels. Before HONEYCOMB_MR2 both fields are filled in
+     * through the older getWidth and getHeight.
+     */
+    private static Point getScreenSize() {
         final WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay();
         final Point size = new Point();
 
-        // Before HONEYCOMB_MR2 only the width is filled in, through the older getWidth.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             display.getSize(size);
         } else {
             //noinspection deprecation
             size.x = display.getWidth();
-        }
-
-        return size.x;
-    }
-
-    public static int getScreenHeight() {
-        final WindowManager wm = (WindowManager) AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-        final Point size = new Point();
-
-        // Same steps as getScreenWidth, reading the height instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            display.getSize(size);
-        } else {
             //noinspection deprecation
             size.y = display.getHeight();
         }
 
-        return size.y;
+        return size;
     }
 }
